When a region lookup comes back as UNKNOWN, the consent manager stores EU even if it already holds a region from an earlier lookup. One inconclusive answer, during the periodic refresh or a repeated start, therefore turns a US_CA user into an EU user, who may then be asked for ads consent that does not apply to them. An UNKNOWN result should leave a known region in place on both the refresh and the detection path. EU should remain the fallback when no region is known. Timeouts and errors should behave as they do today.

The weakness is in how the two region callbacks treat UNKNOWN. Both `onRegionUpdated` and `onRegionDetected` receive only the looked-up region. If it equals `Region.UNKNOWN`, they assign `Region.EU` to `appliesProvider.region`. Neither callback asks whether a usable region was stored before the lookup, so "this lookup found nothing" is handled as "we know nothing about this user".

That is right for a user who has never been located, because EU is the cautious assumption. It is wrong for a user whose region is already known. An inconclusive answer carries no information about where the user is, so it should not outweigh an earlier answer that did.

The refresh path shows the inconsistency best. `updateRegionAndUiVariant` ends its region source with `onErrorComplete()`, and its comment says that a region that times out or fails leaves the stored region unchanged. A lookup that succeeds with UNKNOWN is just as inconclusive as a timeout, yet it overwrites the region. The milder failure does the greater damage.

Take a stored region of US_CA and a refresh whose lookup returns UNKNOWN. Under the present lines `onRegionUpdated(UNKNOWN)` enters its `if` and sets the region to EU. The session re-check then computes the next step from that value, and any step other than FINISH can open the update screen. If GDPR consent has never been answered, that step is probably the ads consent one. With the new lines the region is still US_CA when the refresh completes, so the step is computed for the right region.

Now take a first launch, where the stored region is UNKNOWN and detection also returns UNKNOWN. The present lines store EU, and the new lines must do the same. In that case the region before the lookup and the region after it are both UNKNOWN, so the fallback is `Region.EU`. The cautious default stays where it belongs.

The obvious small fix is to check `appliesProvider.region` inside the callbacks and write EU only if it is UNKNOWN. I doubt that is enough. The callbacks never store a known result themselves, so `requestRegion()` probably stores whatever it finds, UNKNOWN included. By the time `doOnSuccess` runs, the old US_CA may already be gone, and the check would see UNKNOWN and still choose EU. The earlier region has to be read before the request starts.

For that I want a small helper, `withPreviousRegion`, built on `Completable.defer`. It reads the stored region when the source is subscribed and passes it to the lookup chain. Reading it while the chain is being built would also work for a caller that subscribes at once. However, both public methods return a `Completable` that may be subscribed later or more than once, and then the captured region could be stale. A side effect is that `requestRegion()` is itself called on subscription rather than on the method call, which is the usual expectation for a `Completable`.

The decision itself goes into one function, `replaceUnknownRegion`, which both callbacks use. Today the same three fallback lines stand in both callbacks, and correcting only one of them would leave the other path with the fault. The callbacks keep their separate "updated" and "detected" log messages, so the two paths can still be told apart in the log.

`replaceUnknownRegion` first looks at what is stored now. If that is a known region, it leaves it alone. This covers a provider that does not store UNKNOWN at all, and it avoids a needless write. It also covers two lookups that overlap: if another lookup has stored a real region in the meantime, an inconclusive one should not put an older value back over it. Only when the stored region is UNKNOWN does the function write the previous region or, failing that, EU.

The timeout handling in `detectRegionAndUiVariant` needs some care. `onRegionTimeout` returns the stored region, which then goes through `onRegionDetected`. I considered returning the previous region there instead, but that could hide a problem. If the provider had stored UNKNOWN before failing, the callback would receive a known region, skip its `if`, and leave UNKNOWN in the store. With the stored region passed on as it is today, an UNKNOWN reaches `replaceUnknownRegion` and is repaired. So `onErrorReturn` stays as it is.

On the refresh path, errors remain swallowed and write nothing. I move `onErrorComplete()` outside the deferred part, so that an exception thrown directly while the request is being created is also absorbed. That fits the promise in the comment that each source swallows its own errors. The timeout values and the variant handling play no part in this problem, and I leave them alone.

One limit remains. If the provider does store UNKNOWN before the callback runs, anything observing its region can briefly see UNKNOWN before the earlier region is put back. The same gap probably exists today, with EU arriving afterwards. Closing it would mean changing the provider's store step, which does not belong to this class. What matters here is that the region is settled before the returned `Completable` completes, and it is, because `doOnSuccess` runs before completion.

The comments have to follow the behaviour. The description of `updateRegionAndUiVariant` should say what an UNKNOWN result does, and the comment on `onRegionUpdated`, which states that UNKNOWN is replaced by EU, would become false. The detection comment says that a stored UNKNOWN becomes EU, which will hold only if no region was known before the request. The re-check comment gains a sentence on why an inconclusive refresh cannot move the user to another region.

Tests should use a fake provider that stores its result before emitting it, since that is the case the simple check misses. With US_CA stored and UNKNOWN returned, both `updateRegionAndUiVariant` and `detectRegionAndUiVariant` should end with US_CA. With UNKNOWN stored and UNKNOWN returned, both should end with EU. A lookup that returns EU over a stored US_CA should still end with EU, so that a real move is respected. A timed-out detection should keep US_CA, and it should give EU when nothing was known. One more case should build the `Completable` first, change the stored region, and only then subscribe, to pin down when the earlier region is read.

@@ -109,7 +109,9 @@
             .doOnNext { ConsentLog.v("[ConsentManager] check for next show started") }
             .flatMapSingle {
                 // Refreshes the region and variant (1 s region timeout, errors swallowed), then
-                // computes and publishes the next step. The step is returned so the filter below
+                // computes and publishes the next step. A refresh that finds no region keeps the
+                // known one, so an inconclusive lookup cannot move the user to another region and
+                // bring up a consent step meant for it. The step is returned so the filter below
                 // can see it: only a non-FINISH step while the top activity is not excluded shows
                 // the update screen.
                 updateRegionAndUiVariant()
@@ -217,8 +219,11 @@
 
     /**
      * Both sources run in parallel and each swallows its own errors, so the update completes even
-     * on failure. The variant is stored only when it differs from the saved one. A region that
-     * times out or fails leaves the stored region unchanged.
+     * on failure. The variant is stored only when it differs from the saved one.
+     *
+     * A region request that times out or fails leaves the stored region unchanged. A request that
+     * succeeds with UNKNOWN keeps the region that was known before it, and falls back to EU only
+     * when there was none.
      */
     fun updateRegionAndUiVariant(timeout: Long = 1000L): Completable =
         ConsentLog.v("[ConsentManager] try update region with timeout=${timeout}ms")
@@ -229,11 +234,12 @@
                         .doOnSuccess { onUiVariantChanged(it) }
                         .ignoreElement()
                         .onErrorComplete(),
-                    appliesProvider.requestRegion()
-                        .timeout(timeout, TimeUnit.MILLISECONDS)
-                        .doOnSuccess { onRegionUpdated(it) }
-                        .ignoreElement()
-                        .onErrorComplete()
+                    withPreviousRegion { previousRegion ->
+                        appliesProvider.requestRegion()
+                            .timeout(timeout, TimeUnit.MILLISECONDS)
+                            .doOnSuccess { onRegionUpdated(it, previousRegion) }
+                            .ignoreElement()
+                    }.onErrorComplete()
                 )
             }
 
@@ -244,15 +250,46 @@
         .also { setUiVariant(variant) }
 
     /**
-     * UNKNOWN is replaced by EU, so the ads-consent check treats undetected users as EU users.
-     */
-    private fun onRegionUpdated(region: Region) {
+     * Reads the stored region on subscription, before the request is made, and passes it to
+     * [lookup]. Reading it in the result callback would be too late, because the provider may
+     * already have stored an UNKNOWN result by then.
+     */
+    private fun withPreviousRegion(lookup: (Region) -> Completable): Completable =
+        Completable.defer { lookup(appliesProvider.region) }
+
+    /**
+     * A known region needs no further handling. UNKNOWN only means that this refresh found
+     * nothing, so the region known before the refresh decides what is stored.
+     */
+    private fun onRegionUpdated(region: Region, previousRegion: Region) {
         ConsentLog.d("[ConsentManager] User region updated: $region")
         if (region == Region.UNKNOWN) {
-            val fallbackRegion = Region.EU
-            ConsentLog.d("[ConsentManager] region detection fallback to $fallbackRegion")
-            appliesProvider.region = fallbackRegion
-        }
+            replaceUnknownRegion(previousRegion)
+        }
+    }
+
+    /**
+     * Makes sure that a known region is stored after a lookup that yielded UNKNOWN:
+     * - a region that is known at this point stays, including one that an overlapping lookup has
+     *   stored in the meantime;
+     * - otherwise the region known before the lookup is put back, for example US_CA stays US_CA;
+     * - without such a region EU is stored, so the ads-consent check treats users who were never
+     *   detected as EU users.
+     */
+    private fun replaceUnknownRegion(previousRegion: Region) {
+        val storedRegion = appliesProvider.region
+        if (storedRegion != Region.UNKNOWN) {
+            ConsentLog.d("[ConsentManager] region not detected, keep $storedRegion")
+            return
+        }
+
+        val fallbackRegion = if (previousRegion != Region.UNKNOWN) {
+            previousRegion
+        } else {
+            Region.EU
+        }
+        ConsentLog.d("[ConsentManager] region detection fallback to $fallbackRegion")
+        appliesProvider.region = fallbackRegion
     }
 
     /**
@@ -277,7 +314,10 @@
     /**
      * Unlike the update path, an error from distribute() is not suppressed and fails the whole
      * Completable. A region timeout or error is replaced by the stored region, which then goes
-     * through onRegionDetected, so a stored UNKNOWN becomes EU.
+     * through onRegionDetected like a normal result.
+     *
+     * Detection can run again while a region is already stored. An UNKNOWN result then keeps the
+     * region that was known before the request, and becomes EU only when there was none.
      */
     fun detectRegionAndUiVariant(timeout: Long = 3000L): Completable =
         ConsentLog.v("[ConsentManager] try detect region with timeout=${timeout}ms")
@@ -286,11 +326,13 @@
                     uiTestController.distribute()
                         .doOnSuccess { onVariantDistributed(it) }
                         .ignoreElement(),
-                    appliesProvider.requestRegion()
-                        .timeout(timeout, TimeUnit.MILLISECONDS)
-                        .onErrorReturn { onRegionTimeout(it) }
-                        .doOnSuccess { onRegionDetected(it) }
-                        .ignoreElement()
+                    withPreviousRegion { previousRegion ->
+                        appliesProvider.requestRegion()
+                            .timeout(timeout, TimeUnit.MILLISECONDS)
+                            .onErrorReturn { onRegionTimeout(it) }
+                            .doOnSuccess { onRegionDetected(it, previousRegion) }
+                            .ignoreElement()
+                    }
                 )
             }
 
@@ -304,12 +346,14 @@
     private fun onRegionTimeout(error: Throwable) =
         appliesProvider.region
 
-    private fun onRegionDetected(region: Region) {
+    /**
+     * Receives the looked-up region or, after a timeout or error, the stored one. UNKNOWN is
+     * resolved in the same way as on the update path.
+     */
+    private fun onRegionDetected(region: Region, previousRegion: Region) {
         ConsentLog.d("[ConsentManager] User region detected: $region")
         if (region == Region.UNKNOWN) {
-            val fallbackRegion = Region.EU
-            ConsentLog.d("[ConsentManager] region detection fallback to $fallbackRegion")
-            appliesProvider.region = fallbackRegion
+            replaceUnknownRegion(previousRegion)
         }
     }
 
